The province/city picker always opens on the first province and its first city, even though every caller hands it the names the user picked before. Those names are stored and then immediately overwritten by whatever the wheels show. Someone reopening the picker to change one field therefore has to scroll back to their own province and city first. The picker should open on the given province and city when the data lists them, and fall back to the first entries otherwise. Confirming or dismissing should behave exactly as it does now.

The constructor takes provinceName and cityName, stores them in mOkCurrentProviceName and mOkCurrentCityName, and then calls updateCities and updateAreas. Neither method looks at the stored names. updateCities reads mViewProvince.getCurrentItem(), which is still at the start of a fresh wheel, and takes that entry of mProvinceDatas as the province name. It then rebuilds the city adapter and calls mViewCity.setCurrentItem(0). updateAreas reads the city from that index. The existing comment already says the starting names are overwritten at once. So the two constructor parameters have no effect, and the wheels always start at the first province and its first city.

Every activity that uses this window constructs it with those two arguments, so the intent is clear: open on the current choice. That is the gap I want to close.

Only the wheel positions need to change. The two methods already derive both names from those positions, so after the wheels are set, updateCities and updateAreas will produce the right names through the existing path. First I look up provinceName in provinceDatas and, if it is found, move mViewProvince to that index. Then updateCities runs as before. It sets mOkCurrentProviceName and resets the city wheel to 0. Next I look up cityName in that province's array from mCitisDatasMap and, if it is found, move mViewCity there. Finally updateAreas reads the city name. The order matters, because updateCities resets the city wheel and so the city has to be chosen after it. I will extend the comment there to say so.

I could seed the names and skip the index search, but that would leave the wheels showing one thing while the fields hold another. The first scroll would then jump the wheels away from what the user saw. Moving the wheels keeps a single source of truth. I also prefer not to change onChanged or the two update methods, since they already serve scrolling correctly.

For the lookup I add a small private static helper that returns the position of a name in a String array, or -1. It returns -1 when the array or the name is null. That covers a caller passing null for an unset field, and a province with no entry in mCitisDatasMap, where updateCities shows a single blank city. Matching uses equals, in line with the comment on mCitisDatasMap that map keys must equal province entries exactly. I only search for the city when the province was found. Otherwise a same-named city in the fallback first province could be picked by accident.

The listeners are added at the end of the constructor, after this setup runs. So calling setCurrentItem here cannot trigger onChanged, and nothing reaches the ViewHandler until the user confirms. Confirm still reports mOkCurrentProviceName and mOkCurrentCityName, and the close icon and touches above the wheel still dismiss without reporting. The only thing a caller notices is the starting position, which is what the task asks for. I also fix the comment that claims the starting names are simply overwritten, and add a sentence to the class header about the initial selection.

Take provinceDatas {"A", "B"}, a map where "A" has {"p"} and "B" has {"x", "y"}, provinceName "B" and cityName "y". Today the wheels open on "A" and "p", and confirming without scrolling reports ("A", "p"). With the new lines, the province wheel goes to 1 and updateCities sets "B" and loads {"x", "y"". The city wheel then goes to 1, and confirming right away reports ("B", "y"). If cityName is "z" instead, the province still opens on "B" and the city stays at 0, giving ("B", "x"). If provinceName is "C" or null, the result matches today's behaviour: ("A", "p").

A test should check these cases. Known province and city. Known province with an unknown city. Unknown or null province. A province that has no city array, which should report an empty city name. It should also confirm that building the window makes no ViewHandler call.

@@ -2,6 +2,8 @@
  * Bottom popup with two linked wheels for choosing a province and then one of its cities. Tapping
  * confirm returns both names through ViewHandler.getDada. The province wheel lists provinceDatas,
  * and the city wheel is rebuilt from mCitisDatasMap whenever the province changes.
+ * The wheels open on the provinceName and cityName given to the constructor when provinceDatas and
+ * that province's cities list them, and on the first entries otherwise.
  * mOkCurrentProviceName and mOkCurrentCityName are kept in step with the wheels by updateCities
  * and updateAreas. The close icon, or a touch released above the wheel area, dismisses the popup
  * without reporting.
@@ -52,8 +54,8 @@
 		super(context);
 		this.mProvinceDatas = provinceDatas;
 		this.context = context;
-		// These starting names are overwritten at once by updateCities and updateAreas below,
-		// which read the names from the wheels' current items.
+		// These starting names are replaced by updateCities and updateAreas below, which read the
+		// names from the wheels' current items after the wheels are moved onto them.
 		mOkCurrentProviceName = provinceName;
 		mOkCurrentCityName = cityName;
 		mCitisDatasMap = citiesDatasMap;
@@ -69,9 +71,22 @@
 				.setViewAdapter(new ArrayWheelAdapter<String>(context, provinceDatas));
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
+		// Start on the province the caller passed, if provinceDatas holds it; otherwise the
+		// province wheel stays at its first item.
+		int provinceIndex = indexOf(provinceDatas, provinceName);
+		if (provinceIndex >= 0) {
+			mViewProvince.setCurrentItem(provinceIndex);
+		}
 		// updateCities must run first, because it sets mOkCurrentProviceName, which updateAreas
-		// uses to look up the city list.
+		// uses to look up the city list. It also resets the city wheel to index 0.
 		updateCities();
+		// Then move the city wheel to the caller's city, if the chosen province lists it.
+		if (provinceIndex >= 0) {
+			int cityIndex = indexOf(mCitisDatasMap.get(mOkCurrentProviceName), cityName);
+			if (cityIndex >= 0) {
+				mViewCity.setCurrentItem(cityIndex);
+			}
+		}
 		updateAreas();
 		selectBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -179,4 +194,19 @@
 		mViewCity.setCurrentItem(0);
 	}
 
+	/**
+	 * 返回name在items中的位置，items或name为空、或找不到时返回-1
+	 */
+	private static int indexOf(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
